In the user management screen, tapping the status button for a suspended owner only brings up the information dialog saying the owner can't be suspended. That answer makes no sense when the account is already suspended, and it leaves no way to give the owner their access back from this screen. A suspended owner should get the same unsuspend confirmation as any other suspended user. Suspending an active owner must still be refused, and so must any status change to your own account. The wording of all existing dialogs should stay as it is.

The USER_MANAGEMENT branch serves two directions with one click: it suspends an active user and unsuspends a suspended one. The direction is only worked out in the `else` part, where `title` and `message` start with the suspend strings and switch to the unsuspend strings if `currentUser?.status == UserStatus.SUSPENDED`. By that point both guards have already had their say.

That order is the cause of the problem. The first guard asks whether `currentUser?.role === UserRole.OWNER` and `currentStatus?.role != UserRole.OWNER`, and nothing in it looks at `status`. It therefore refuses an unsuspension for a reason that only applies to a suspension. The user is told that the owner can't be suspended, although the owner already is and the click was meant to undo it.

Take a `currentUser` with role OWNER, status SUSPENDED and `isLoggedIn` false, while the role of `currentStatus` is something other than OWNER. Under the present code the first guard matches, the information dialog opens and nothing else runs. Under the new code the click opens the confirmation with `R.string.unsuspend_user_question` and `R.string.unsuspend_user_message`, exactly as it does for a suspended user who is not the owner.

Now take the same owner with a status other than SUSPENDED. The new condition is false, so the first guard is evaluated as before and the refusal appears. The protection against suspending the owner keeps its full effect, and only the direction it was never about is let through.

The second guard needs more care. It catches a `currentUser` whose `isLoggedIn` is true and shows the can't-suspend-yourself message. If I let every suspended user through, a suspended person who still has this screen open could ask to restore their own account. I don't want to open that door, so the unsuspend case also requires `currentUser?.isLoggedIn != true`. One's own suspended account then goes on to the guards and is refused, just as it is today. The message still speaks of suspending in that case, but a better text would need a new string resource, and that is a separate matter.

I could have added a status check to the first guard and left the rest alone. That would work, since the `else` part already picks the unsuspend wording. It would, however, keep the direction hidden inside two mutable variables that are overwritten halfway through, which is how the guards came to ignore it. I prefer to give unsuspending its own case at the top of the `when`, so that a reader sees first that the guards below are about suspending.

With that case in place, both directions need the same confirmation dialog with different texts. Writing the `showSimpleConfirmation` call out twice would invite the two copies to drift apart, so I move it into a private extension on `UsersManagementFragment`, `confirmStatusChange`, which takes the title and the message. It reaches the router through `userManagementViewModel`, the same model whose `apply` block supplies `router` today, and it finds the nav controller from the fragment itself. The confirm listener is still a `UserStatusCoroutine` built on the fragment with `null` as its second argument, so the click alone still changes nothing.

The `else` part then becomes purely the suspend confirmation. A suspended `currentUser` can no longer reach it. If `isLoggedIn` is not true, the new first case takes it. If it is true, one of the two guards does. The variables and the `if` that rewrote them have no work left, and I can pass the suspend strings directly.

A null `currentUser` deserves a check, because all these conditions use safe calls. Its `status` is then null, which is not SUSPENDED, so the new case fails. Both guards fail too, and the click ends in the `else` part with the suspend wording. That is the same result as now. A null `isLoggedIn` on a suspended user, if the type allows it, counts as not being one's own account, which matches the second guard's `== true` comparison.

One thing lies outside this branch and still has to be checked. `UserStatusCoroutine` receives only the fragment and `null`, so it probably reads the current status to decide which way to change it. That already has to work for a suspended non-owner, and I expect it not to distinguish by role. Whether the server accepts an unsuspension of the owner from someone in another role is its own decision. If it declines, the failure should probably surface in the same way as any other failed status change.

Some comments need attention as well. The one on the first guard should say when a suspended owner can still arrive there, namely only as the signed-in user, and the one on the second guard should mention that a suspended own account may end there. The header says that each branch moves back into the listener once its screen compiles. The user management branch will now depend on `confirmStatusChange`, so the header should say that the function moves along with it, or it could easily be left behind.

A test should pin down the order of the cases more than anything else. With a fake router I would cover a suspended owner seen by a non-owner, which must yield the unsuspend confirmation, and an active owner seen by a non-owner, which must yield the refusal. I would add a suspended non-owner and an active non-owner, for the unsuspend and suspend wording respectively. Two further cases with `isLoggedIn` true, one suspended and one active, must both be refused. Finally, a null `currentUser` must still lead to the suspend confirmation. In no case should the status change before the confirmation is accepted.

@@ -1,6 +1,7 @@
 /* The branches of app.autoreply.SettingsClickListener whose classes (working hours' voicemail link, block list, user
  * invite, role, user management, voicemail greeting dialogs, account trouble, paywall) don't compile with it yet. Each
- * moves back into SettingsClickListener's when when its screen compiles; this file stays on build/excluded.txt. */
+ * moves back into SettingsClickListener's when when its screen compiles; this file stays on build/excluded.txt.
+ * The user management branch takes confirmStatusChange with it when it moves. */
 package app.autoreply
 
 import android.view.View
@@ -28,6 +29,22 @@
 import androidx.navigation.fragment.NavHostFragment
 
 /**
+ * Asks for confirmation before a user's status changes, with the wording of the direction the
+ * caller has chosen. The dialog's confirm listener is a UserStatusCoroutine built on this
+ * fragment, so nothing changes until the dialog is confirmed.
+ */
+private fun UsersManagementFragment.confirmStatusChange(title: String, message: String) {
+    userManagementViewModel.router.showSimpleConfirmation(
+        NavHostFragment.findNavController(this),
+        Confirm.Simple(
+            title = title,
+            message = message,
+            onConfirmListener = UserStatusCoroutine(this, null)
+        )
+    )
+}
+
+/**
  * Runs the branch chosen by the listener's kind against its fragment. Each branch casts the
  * fragment to the screen class that kind belongs to, so a kind paired with a fragment of another
  * class fails with ClassCastException. Any kind not matched above falls to the last branch, which
@@ -93,10 +110,19 @@
                     // this@with names the fragment, which is where each nav controller is found.
                     userManagementViewModel.apply {
                         when {
+                            // Unsuspending comes before the guards, because both of them only
+                            // explain why a suspension is refused. The signed-in user's own
+                            // account is left to the guards, so nobody unsuspends themselves.
+                            currentUser?.status == UserStatus.SUSPENDED && currentUser?.isLoggedIn != true -> {
+                                this@with.confirmStatusChange(
+                                    title = getString(R.string.unsuspend_user_question),
+                                    message = getString(R.string.unsuspend_user_message)
+                                )
+                            }
                             // First guard: when currentUser's role is OWNER and currentStatus's
                             // role is not, an information dialog explains that the owner can't be
-                            // suspended, and nothing else runs. A null currentUser fails this
-                            // check.
+                            // suspended, and nothing else runs. A suspended owner gets here only
+                            // as the signed-in user. A null currentUser fails this check.
                             currentUser?.role === UserRole.OWNER && currentStatus?.role != UserRole.OWNER -> {
                                 router.showInputDialog(
                                     NavHostFragment.findNavController(this@with),
@@ -107,8 +133,9 @@
                                 )
                             }
                             // Second guard, checked only when the first fails. A currentUser with
-                            // isLoggedIn true gets the can't-suspend-yourself message. A null
-                            // currentUser falls through to the confirmation.
+                            // isLoggedIn true gets the can't-suspend-yourself message, also when
+                            // that account is already suspended. A null currentUser falls through
+                            // to the suspend confirmation.
                             currentUser?.isLoggedIn == true -> {
                                 router.showInputDialog(
                                     NavHostFragment.findNavController(this@with),
@@ -119,25 +146,11 @@
                                 )
                             }
                             else -> {
-                                // Starts with the suspend wording. Both strings switch to the
-                                // unsuspend wording when currentUser's status is already
-                                // SUSPENDED, so one confirmation serves both directions.
-                                var title = getString(R.string.suspend_user_question)
-                                var message = getString(R.string.suspend_user_message)
-
-                                if (currentUser?.status == UserStatus.SUSPENDED) {
-                                    title = getString(R.string.unsuspend_user_question)
-                                    message = getString(R.string.unsuspend_user_message)
-                                }
-                                // The dialog's confirm listener is a UserStatusCoroutine built on
-                                // the fragment, so nothing changes on this click itself.
-                                router.showSimpleConfirmation(
-                                    NavHostFragment.findNavController(this@with),
-                                    Confirm.Simple(
-                                        title = title,
-                                        message = message,
-                                        onConfirmListener = UserStatusCoroutine(this@with, null)
-                                    )
+                                // Only a suspension gets here, since a suspended currentUser is
+                                // always taken by one of the cases above.
+                                this@with.confirmStatusChange(
+                                    title = getString(R.string.suspend_user_question),
+                                    message = getString(R.string.suspend_user_message)
                                 )
                             }
                         }
